Active-user report queries are only correct for ranges of 1, 7, 30 or 365 days. Any other range leaves the period pair from the previous range in place. A query then carries dates for one range and periods for another. If no supported range has been set up yet, the active-user query crashes with a NullPointerException. The periods should always match the range last passed to the date setup: one range back and two ranges back, in days. The four supported ranges must keep their current period strings. A query built before any range is set up should fail with a clear message.

setupQueryDates works out the four GMT date strings from any number of days. It only assigns queryPeriod for 1, 7, 30 and 365. The switch has no default, so any other value leaves the field alone. After setupQueryDates(7) followed by setupQueryDates(14), the dates cover the last 14 and 28 days, but queryPeriod is still WEEK. An ACTIVE_USER_COUNT query then asks for P-7D and P-14D alongside a 28-day date window. If the first call uses an unsupported value such as 90, queryPeriod is still null. The switch (queryPeriod) in setupQuery then throws NullPointerException, which the comment there already admits.

Today the program calls setupQueryDates only with 7, 1, 30 and 365, so the four named cases must produce exactly what they do now. DAY in particular has to keep "PT-24H" and "P-2D". I won't rewrite every range into a single day-count formula, because that would turn "PT-24H" into "P-1D" and change a request the server already gets.

One option is to add more enum constants, but that only moves the problem to the next range nobody thought of. Another is to throw for unsupported ranges in setupQueryDates. That would reject ranges the date logic handles fine, and it would also change what the VISITOR and REGISTRATION queries can do, since they never use periods. The better fix is to remember the range itself. I keep it in a new private int, queryTimeRange, set on every call to setupQueryDates. The switch gets a default that resets queryPeriod to null, so a stale value can never survive. In setupQuery, a null queryPeriod means "no named period". The pair is then built as "P-" plus the range plus "D", and "P-" plus twice the range plus "D". This follows the same pattern as WEEK, MONTH and YEAR, so the server sees strings in a form it already accepts. The enum and its public name stay, so anything relying on QueryPeriods still compiles.

The named-period switch moves into the else branch of a null check, because a switch on a null enum throws before any default could run. The cases and their strings stay the same; only the indentation changes. I double the range with 2L so a very large day count cannot overflow int while the string is being built.

One edge case is calling setupQuery before setupQueryDates has ever run. queryTimeRange is then 0, and building "P-0D" and "P-0D" would hide the mistake behind a request that looks plausible. The same goes for a zero or negative range. For ACTIVE_USER_COUNT with a null queryPeriod and queryTimeRange below 1, I throw IllegalStateException saying that setupQueryDates must run with a positive range first. A caller will notice one thing: the exception in that misuse case changes from NullPointerException to IllegalStateException with a message. The other query types never touch the periods and behave as before.

The comments need mending. The field comment on queryPeriod says other ranges leave the earlier value, which will no longer be true; it should say they reset it to null. The comment above the switch in setupQuery says a null value throws NullPointerException; it should describe the day-based fallback instead. The new field gets a short comment saying what it holds and that it is 0 before the first call.

Some concrete values. With setupQueryDates(90) as the first call, the present code throws NullPointerException for ACTIVE_USER_COUNT; the new code gives P-90D and P-180D. With setupQueryDates(7) then setupQueryDates(14), the present code gives P-7D and P-14D; the new code gives P-14D and P-28D, matching the 28-day window the previous-mode query spans. With setupQueryDates(1), both versions give PT-24H and P-2D. With 365, both give P-365D and P-730D.

A test should check these four things. First, each of 1, 7, 30 and 365 still yields its current pair. Second, an unsupported range yields the day-based pair. Third, switching from a supported range to an unsupported one drops the old pair. Fourth, an ACTIVE_USER_COUNT query before any setup throws IllegalStateException, while VISITOR and REGISTRATION queries come out unchanged.

@@ -29,10 +29,16 @@
     private String previousRangeBeforeDate;
 
     /**
-     * Set only for ranges of 1, 7, 30 or 365 days; any other range leaves the earlier value, or
-     * null on first use.
+     * Set for ranges of 1, 7, 30 or 365 days; any other range resets it to null, so a period left
+     * over from an earlier call never reaches a query.
      */
     private QueryPeriods queryPeriod;
+
+    /**
+     * The number of days passed to the last setupQueryDates call, or 0 before the first call.
+     * Active-user periods are built from it when queryPeriod is null.
+     */
+    private int queryTimeRange;
 
     @Inject
     public ReportsQueryUtils()
@@ -80,27 +86,39 @@
         }
         else if (queryType == ReportsTabModel.QueryTypes.ACTIVE_USER_COUNT)
         {
-            // queryPeriod must be set, because a null value makes this switch throw
-            // NullPointerException. Each case adds one period back and two periods back, for
-            // example P-7D and P-14D for WEEK.
-            switch (queryPeriod)
+            // Each case adds one period back and two periods back, for example P-7D and P-14D for
+            // WEEK. A range without a named period gets the same pair counted in whole days.
+            if (queryPeriod == null)
             {
-                case DAY:
-                    requestEntity.periods.add("PT-24H");
-                    requestEntity.periods.add("P-2D");
-                    break;
-                case WEEK:
-                    requestEntity.periods.add("P-7D");
-                    requestEntity.periods.add("P-14D");
-                    break;
-                case MONTH:
-                    requestEntity.periods.add("P-30D");
-                    requestEntity.periods.add("P-60D");
-                    break;
-                case YEAR:
-                    requestEntity.periods.add("P-365D");
-                    requestEntity.periods.add("P-730D");
-                    break;
+                if (queryTimeRange < 1)
+                {
+                    throw new IllegalStateException("setupQueryDates must run with a positive range before setupQuery");
+                }
+
+                requestEntity.periods.add("P-" + queryTimeRange + "D");
+                requestEntity.periods.add("P-" + (queryTimeRange * 2L) + "D");
+            }
+            else
+            {
+                switch (queryPeriod)
+                {
+                    case DAY:
+                        requestEntity.periods.add("PT-24H");
+                        requestEntity.periods.add("P-2D");
+                        break;
+                    case WEEK:
+                        requestEntity.periods.add("P-7D");
+                        requestEntity.periods.add("P-14D");
+                        break;
+                    case MONTH:
+                        requestEntity.periods.add("P-30D");
+                        requestEntity.periods.add("P-60D");
+                        break;
+                    case YEAR:
+                        requestEntity.periods.add("P-365D");
+                        requestEntity.periods.add("P-730D");
+                        break;
+                }
             }
 
             requestEntity.actions.add("view");
@@ -142,6 +160,8 @@
         // overlap or leave a gap.
         previousRangeBeforeDate = currentRangeAfterDate;
 
+        queryTimeRange = timeRange;
+
         switch (timeRange)
         {
             case 1:
@@ -156,6 +176,9 @@
             case 365:
                 queryPeriod = QueryPeriods.YEAR;
                 break;
+            default:
+                queryPeriod = null;
+                break;
         }
     }
 
